The running time in the bulk editor view breaks with a null pointer error when a route point has no departure time, or the following point has no arrival time. The stop time already comes back empty when a time is missing. Running time should do the same, so that one incomplete timetable point does not get in the way of editing the rest. Results for complete points must not change.

getStopTime and getRunningTime both subtract one timetable time from another, but they disagree about whether those times can be absent. getStopTime tests oraArrivo and oraPartenza for null before subtracting and returns null if either is missing. getRunningTime only asks whether dplNext exists, then computes dplNext.oraArrivo - dpl.oraPartenza directly. Since the stop calculation treats these same two fields as nullable, the running calculation unboxes values that may be null, and throws. The comment there even states that the result is null only when there is no next point, so the gap is written down as if it were intended.

With a departure of 540 and a next arrival of 900, the present code gives 360, and that has to stay. With a departure of 540 and a next point whose oraArrivo is null, the present code throws a NullPointerException; under the new code the answer is null. The mirror case, a null oraPartenza followed by an arrival at 900, goes the same way. For the stop, 480 and 540 still give 60, and a missing time on either side still gives null.

I want the rule for a missing time to live in one place, because having it in one getter and not the other is what caused this. A small private static helper, elapsed, takes the start and the end, returns null if either is null and otherwise the end minus the start. Both getters call it, and getRunningTime keeps its own check on dplNext, since that has to happen before the next point's arrival can be read. The argument order matters: arrival then departure for a stop, departure then next arrival for a run. I considered falling back to the next point's departure when its arrival is missing, but that would present a guess as a real running time. Returning zero is worse, because it looks like a genuine figure. Null already means that there is no value here.

I am leaving negative differences alone. If a departure is later than the next arrival, the subtraction yields a negative number today and will continue to do so; whether times can wrap past midnight is a separate question that these lines do not settle. The comment on getRunningTime has to change too, as its claim about the only null case stops being true.

BulkEditorTreni builds these views from a train's route points, and BulkEditRowTreno receives a collection of them, so a single incomplete point can probably spoil a whole row. The row code probably copes with a null running time already, since a point without a successor produces one, but that still has to be checked. A test should pin down the running time for both times present, for each one missing in turn, for both missing and for no next point, plus the stop time with both times present and with each one absent.

@@ -37,7 +37,7 @@
     Integer getStopTime()
     {
         // Stop time is departure minus arrival when both exist, e.g. 480 and 540 give 60.
-        return dpl.oraArrivo == null || dpl.oraPartenza == null ? null : dpl.oraPartenza - dpl.oraArrivo;
+        return elapsed(dpl.oraArrivo, dpl.oraPartenza);
     }
 
     Integer getMinStopTime()
@@ -57,9 +57,26 @@
 
     Integer getRunningTime()
     {
-        // Null only when there is no next point, e.g. departing at 540 and reaching the next point
-        // at 900 gives 360.
-        return dplNext == null ? null : dplNext.oraArrivo - dpl.oraPartenza;
+        // Running time is the next point's arrival minus this point's departure, e.g. departing at
+        // 540 and reaching the next point at 900 gives 360. It is null when there is no next point
+        // or when either of the two times is missing.
+        return dplNext == null ? null : elapsed(dpl.oraPartenza, dplNext.oraArrivo);
+    }
+
+    /**
+     * Time between two timetable times, shared by the stop and running times.
+     *
+     * @param from the earlier time, or null if the point does not have it
+     * @param to the later time, or null if the point does not have it
+     * @return the difference, or null when either time is missing
+     */
+    private static Integer elapsed(Integer from, Integer to)
+    {
+        if (from == null || to == null)
+        {
+            return null;
+        }
+        return to - from;
     }
 
     Integer getMinRunningTime()
